Two of the player test's "nothing else happens" checks only look at one instant. After the play list of unknown programs returns, the test compares the native player's source at once, but anything that call queued on the start-play thread may not have run yet. In the last case, the wait ends as soon as the url is the source and playing, while the program start queued behind the latch may still replace it. Both checks should hold after the start-play thread has finished its queue, and the play-list case should also confirm the selected program stays put.

The test ends with two scenarios that both claim something is not replaced. In the first, a background thread calls `setPlayList` with two unknown identities and is joined for up to 5000 ms. The test then asserts the thread is no longer alive and that `nativePlayer().getDataSource()` equals the source captured beforehand. In the second, a runnable blocks `mStartPlayHandler` on a latch, `play` is called with program 26350001 and then with the url of 26350003, and the latch is released. `AppHost.idleUntil` then waits until the url is the data source and `isPlaying()` is true.

Both checks are weaker than their comments. `idleUntil` returns the moment its condition is first true. The program start for 26350001 sits behind the latch on the start-play thread. If the url wins first and that queued start runs a moment later, the test has already finished and passes, even though the program has taken over. Take this order: the handler releases, the url is set and playing, idleUntil returns, then the queued start sets 26350001's source. Today that passes. With the wait extended to the end of the queue, it fails on the source comparison.

The `setList` check has the same gap. The thread being finished shows that `setPlayList` returned. It does not show that nothing was handed to `mStartPlayHandler` for later. Comparing the source right after the join only proves nothing changed yet.

I want a way to wait until the start-play thread has run everything queued ahead of a given point. The test already posts a blocking runnable to that handler, and a handler runs its messages in order. So posting a runnable that counts down a fresh `CountDownLatch` and waiting on that latch gives exactly that point. I'll bound the wait at five seconds, like the join above, and fail through `assertTrue` with a message if the thread is still busy, so a stuck start-play thread fails the test instead of hanging it. Since both scenarios need this, it becomes a small private static helper at the end of the class. It fetches the handler itself through `AppHost.field(player(), "mStartPlayHandler")`, as the test body already does. The test body keeps its own `starter` local for the latch trick.

I considered sleeping for a fixed time after each scenario. A sleep is slower and still only probably long enough. A second `idleUntil` would not help either, because its condition is already true. Only draining the handler ties the check to the work that could undo the result.

In the `setList` scenario I'll drain before comparing the source. I'll also assert that `getCurrentProgramIdentity()` is still "VirtualProgram+26350002". That is the value the test asserted just before, after next failed without a network, and a play list that changes nothing should not move the selection either. In the url scenario, after the existing `idleUntil`, I'll drain, then assert again that the data source equals the url and that `isPlaying()` is true. The existing wait stays as it is, so nothing is loosened.

Edge cases: at the `setList` point nothing blocks the start-play thread, so the drain returns almost at once unless `setPlayList` queued work. At the end, the latch has been counted down, so the queued start is free to run, and the drain waits only for it. Messages posted with a delay are not covered by the drain, but nothing in these scenarios suggests such posts. I'll word the helper's comment as "queued ahead of" the call rather than promising more.

The new calls need `assertTrue` as a static import next to `assertFalse`, and `java.util.concurrent.TimeUnit` next to `CountDownLatch`. The header comment promises that the play list "change nothing" and that the url "must win once that handler runs". It should now say that both hold after the queued start work has run, so it matches what the test checks.

@@ -2,8 +2,10 @@
  * Plays channel 26350 through the app's player and checks how it moves on. After a program
  * finishes, the next program that can play follows, skipping one marked downloaded that has no
  * file. Without a network, a tap on next leaves the failed program selected and shows a toast. A
- * play list of unknown programs must return within five seconds and change nothing. A url asked
- * for while a program start is queued on mStartPlayHandler must win once that handler runs.
+ * play list of unknown programs must return within five seconds and change nothing, even once
+ * anything it queued on mStartPlayHandler has run. A url asked for while a program start is queued
+ * on mStartPlayHandler must win once that handler runs, and still be the playing source after the
+ * queued start has been dealt with.
  */
 package fm.qingting.framework.media.player;
 
@@ -14,6 +16,7 @@
 import static fm.qingting.topic.Playback.untilPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +84,12 @@
 		setList.start();
 		setList.join(5000);
 		assertFalse(setList.isAlive());
+		// setList may have queued a start on the start-play thread; let it run before checking.
+		drainStartPlay();
 		// The native player's source is unchanged, so nothing new started.
 		assertEquals(source, nativePlayer().getDataSource());
+		// Nor did the selection move off the program the player was left on.
+		assertEquals("VirtualProgram+26350002", player().getCurrentProgramIdentity());
 
 		// A url asked for while a program's start still waits on the start_play thread: the url plays.
 		Handler starter = AppHost.field(player(), "mStartPlayHandler");
@@ -103,5 +111,21 @@
 		// Once the handler is released, the url must be the player's source and must be playing;
 		// the earlier program start must not replace it.
 		AppHost.idleUntil(url + " playing", () -> url.equals(nativePlayer().getDataSource()) && player().isPlaying());
+		// The program start that waited behind the latch may still be about to run; once the
+		// start-play thread has worked through it, the url must still be the source and playing.
+		drainStartPlay();
+		assertEquals(url, nativePlayer().getDataSource());
+		assertTrue(player().isPlaying());
+	}
+
+	/**
+	 * Waits until mStartPlayHandler has run everything queued on it ahead of this call, failing
+	 * after five seconds instead of hanging the test.
+	 */
+	private static void drainStartPlay() throws InterruptedException {
+		Handler starter = AppHost.field(player(), "mStartPlayHandler");
+		CountDownLatch drained = new CountDownLatch(1);
+		starter.post(drained::countDown);
+		assertTrue("the start_play thread is still busy", drained.await(5, TimeUnit.SECONDS));
 	}
 }
